On screens narrower than 500 dp the pig info bar never shows the pig's weight. The text is filled in, but its view is hidden and the user has no way to reach it, so someone holding a phone in the barn cannot read a value the app already has. Let the user tap the pen in the bar to see the weight in its place, and tap the weight to get the pen back. The pen stays what is shown first, a pig without a weight always shows its pen, and wider screens keep showing both as today.

On a narrow screen the weight is computed and then thrown away. initialize compares screenWidthDp with 500 and, below that, sets pigWeight to GONE. showInfo still formats the weight and puts it into that view, and the comment beside the check says outright that it stays hidden. Nothing in the bar makes it visible again, so the missing piece is only a way for the user to ask for it.

The weight is presumably hidden because the tag, the pen and the weight do not fit side by side on a phone. That rules out simply dropping the check. Appending the weight to the pen text has the same problem: the line gets longer exactly where space is shortest, and the weight loses its own icon. Letting pen and weight take turns keeps one of them on screen at a time, so it needs roughly the room the bar uses now, and both views already exist with their texts filled.

I put the swap in initialize, because that is where the width is decided and where both views are already looked up. Both activities that use the bar call initialize on the freshly inflated stub and showInfo on the bar, so they gain the behaviour without any change to their calls. The weight icon now has to be set at every width, since the weight view can appear on a narrow screen too. The listeners are attached only inside the narrow branch. The swap itself is two visibility calls used in three places, so it gets a small private helper.

A pig without a weight needs care. showInfo sets the weight text to null, which a TextView holds as empty text, so swapping to it would leave an icon with nothing beside it. The pen's listener therefore checks pigWeight.length() and does nothing when it is zero. The reverse direction needs no such check: going back to the pen is always right, even if the pen text is empty, because the pen is the starting state.

The other case is a bar that is filled again while the weight is on show. If the new pig has a weight, I leave the bar as it is, since the user chose to look at weights and the text is updated anyway. If it has none, the bar must return to the pen, or it would show a bare icon. In the null branch I test whether penInfo is GONE instead of repeating the width check: initialize never hides the pen, only a tap does, so that condition is false on wide screens and before any tap.

Take a width of 360 and a pig with both a pen and a weight. Today the pen is visible, the weight is GONE, and a tap on the pen reaches no listener set here. With the change the bar starts out the same, a tap on the pen makes it GONE and the weight VISIBLE, and a tap on the weight reverses that. At a width of exactly 500 the comparison is false, so both views keep their visibility, both have icons, and neither gets a listener, which matches the present result.

One side effect is that on narrow screens the pen and weight views become clickable and consume their own taps. If a screen puts a click listener on the whole bar, a tap on the pen would no longer reach it; I still have to check that. The layout also deserves a look on a small device, to be sure the weight sits sensibly once the pen is gone.

A test should pin down the narrow case with a weight through a full round trip, the narrow case without one where a tap changes nothing, and a refill from a pig with a weight to one without while the weight is showing, which must bring the pen back. A last check at 500 should confirm that both views stay visible and that tapping the pen hides nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a pig info bar inside a parent view with the pig's tag, pen and current weight: initialize
- * sets the pen and weight icons, and showInfo writes the texts for one pig, each looking its views
- * up by id in the given parent.
+ * sets the pen and weight icons and, on narrow screens, lets a tap swap between pen and weight;
+ * showInfo writes the texts for one pig. Each looks its views up by id in the given parent.
  */
 package eu.renrinex.android;
 
@@ -29,12 +29,28 @@
 
         penInfo.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(context, FontAwesome.Icon.inbox), null, null, null);
 
-        // Screens narrower than 500 dp hide the weight view; showInfo still fills its text, which
-        // stays hidden.
+        pigWeight.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(context, FontAwesome.Icon.tachometer), null, null, null);
+
+        // Screens narrower than 500 dp show either the pen or the weight, starting with the pen; a
+        // tap on the one shown swaps to the other.
         if (context.getResources().getConfiguration().screenWidthDp < 500) {
             pigWeight.setVisibility(View.GONE);
-        } else {
-            pigWeight.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(context, FontAwesome.Icon.tachometer), null, null, null);
+
+            penInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a weight there is nothing to swap to.
+                    if (pigWeight.length() > 0) {
+                        swap(penInfo, pigWeight);
+                    }
+                }
+            });
+            pigWeight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swap(pigWeight, penInfo);
+                }
+            });
         }
     }
 
@@ -58,10 +74,20 @@
         Weight weight = pig.currentWeight();
         if (weight == null) {
             pigWeight.setText(null);
+            // The pen is hidden only after a tap swapped it for the weight; without a weight, go
+            // back to the pen.
+            if (penInfo.getVisibility() == View.GONE) {
+                swap(pigWeight, penInfo);
+            }
         } else {
             // Weight uses imperial units only when the session's unit setting equals "imperial";
             // any other value, null included, gives the other format.
             pigWeight.setText(weight.formattedWeight(context, Obj.equals(Session.get().unitOfMeasurement(context), "imperial")));
         }
     }
+
+    private static void swap(View toHide, View toShow) {
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
 }
